Once a rounded view is built, its gradient colors and stroke are fixed. Everything is read from the layout attributes once and then applied. Code that wants to recolor a gradient background or change its border, for a theme switch, a selection state or a validation error, can only reach into the drawable directly. That leaves the helper's own state out of date, so a later radial radius is resolved against the wrong stroke inset and the dashed-stroke check answers for the old stroke. A view that had no gradient in XML cannot get one at all. The helper should let callers replace the gradient colors and the stroke after construction and keep everything it derives consistent.

Today the constructor reads every attribute into fields, recycles the array and configures the drawable once. The solid-or-gradient decision and the whole gradient setup sit inline in the constructor's `else if (startColor != null && endColor != null)` branch. That setup covers orientation via `setGradientAngle(angle)`, the color array built from the lists' default colors, `setGradientType`, the radial radius or the `pendingRadiusUpdate` flag, and the center. The stroke is set with `drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)` only when `strokeWidth > 0`. After that, only the corner setters, `setGradientAngle` and `updateGradientRadius` touch the drawable again.

The awkwardness is that the helper keeps state that depends on these values. `updateGradientRadius` insets the bounds by half of the `strokeWidth` field before scaling a fractional radius. `hasStroke()` answers from `strokeWidth` and `dashWidth`. The views built on this helper call `hasStroke()` and `updateGradientRadius()`. So a caller who changes the stroke through `getDrawable().setStroke(...)` gets a drawable and a helper that disagree. Take bounds of 200 × 100 and a stroke of 4 read from XML, then a caller switching the drawable to a stroke of 8 directly. A pending relative radius of 0.5 is still resolved with an inset of 2 per side, which gives 196 × 96 and a radius of 48. The drawn stroke actually covers 4 per side, so the value that matches is 192 × 92 and 46. Likewise, a dashed stroke applied directly leaves `hasStroke()` returning false.

Gradient colors have a similar gap. Calling `setColors` on the drawable works only if the gradient was already configured by the constructor. If the XML had no start or end color, the drawable has never been given the orientation, the gradient type, the center or the radial radius. Setting colors alone then produces a gradient that ignores the configured `android:type`, center and angle. The helper also keeps its own `startColor`, `centerColor` and `endColor`, which would go stale.

So I want two public setters on the helper: one that replaces the gradient colors and one that replaces the stroke. Each updates the fields and then pushes the full derived configuration to the drawable. I am leaving the solid color out. A solid fill has no derived state in the helper, since `solidColor` is only read in the constructor to choose the branch. Changing it in place through the drawable already leaves nothing in the helper inconsistent, so a setter there would add nothing the helper has to keep in sync.

For the gradient, the natural move is to lift the body of the constructor's gradient branch into a private `applyGradient()` and have both the constructor and the new setter call it. Duplicating the block in the setter would invite the two copies to drift, and the radial radius handling in particular is easy to get subtly different. The constructor branch keeps its condition and its precedence, so construction does exactly what it does now. The new method sets the orientation, builds the two- or three-stop array, sets the type, handles the radius and sets the center, in the same order as before.

The radius handling needs a moment's thought when it runs a second time. Before the first `updateGradientRadius` call, a fractional radius still has a non-zero `gradientRadiusType`, so `applyGradient` just sets `pendingRadiusUpdate` again, which is harmless. After that call, `updateGradientRadius` has set `gradientRadiusType` to 0 and stored the resolved pixel value in `gradientRadius`. Re-applying then hands that pixel value straight to `setGradientRadius`, which keeps the radius the view already shows. I will reword the comment on that branch to say that type 0 can mean either read as absolute or resolved earlier, so it stays true. When a gradient is first introduced at runtime with a fractional radial radius, the radius stays pending. It is probably resolved the next time the view calls `updateGradientRadius`, which the views appear to do around sizing.

Re-applying also calls `setGradientAngle(angle)`, and here a runtime angle would be lost. Today `setGradientAngle` only changes the local parameter and the orientation, never the `angle` field. A caller who set 90 at runtime and then swapped colors would be snapped back to the XML angle. I will have `setGradientAngle` remember its argument in `this.angle` before normalising. Re-applying a stored -90 normalises to 270 and gives `TOP_BOTTOM` again. Re-applying an angle that is not a multiple of 45 falls through the switch and keeps the current orientation, just as the original call did. The public behaviour of `setGradientAngle` itself does not change.

The gradient setter stores all three lists and calls `applyGradient()` only when no solid color is set and both end colors are present. That matches the constructor's rule that a solid color wins and that a gradient needs a start and an end. Because the center can be null, a caller can go from three stops to two. With red, green and blue the array is {red, green, blue}; passing a null center afterwards gives {red, blue}. If start or end is null, the fields are stored and the drawable is left as it is, which I document rather than trying to invent a cleared fill. Only default colors are used, as in the constructor, and the doc comment says so.

The stroke setter clamps the width to at least 0, stores width, color, dash width and gap, and calls `drawable.setStroke` unconditionally. A width of 0 is how the stroke is turned off. The constructor's `strokeWidth > 0` guard means a 0 width was simply never applied, and GradientDrawable does not draw a stroke whose width is 0, so passing 0 hides an existing one. A negative width would otherwise be stored in `strokeWidth` and passed to the drawable, hence the clamp. After the call, `hasStroke()` reflects the new dash width immediately. Views that consulted it once at construction would have to ask again, and I note that in the doc comment.

The file header currently says only the corner setters work after construction, so it needs a sentence about the new setters. The `pendingRadiusUpdate` comment and the `hasStroke` comment stay accurate as written. No caller changes behaviour: the constructor still produces the same drawable for the same attributes, and `updateGradientRadius`, `getDrawable` and `hasStroke` keep their signatures and results for callers that never use the new setters.

A test should pin down several cases. Constructing with start and end colors and then calling the gradient setter with a center produces a three-color gradient with the original orientation, and passing a null center again produces two colors. A runtime `setGradientAngle(90)` survives a later color change. With a solid color set, the gradient setter leaves the solid fill in place. A helper built without gradient colors gains the configured type and center once colors are supplied. For the stroke, changing the width from 4 to 8 before `updateGradientRadius` on 200 × 100 bounds with a 0.5 fraction must give 46. A dashed stroke must flip `hasStroke()` to true, and a width of 0 or a negative width must turn it back to false.

@@ -6,7 +6,8 @@
  * until the size is known. In that case the constructor sets pendingRadiusUpdate, and
  * updateGradientRadius must be called after the drawable's bounds are set to turn the fraction
  * into pixels. The CornerRadiusTarget setters pass straight through to the drawable, so they also
- * work after construction.
+ * work after construction. The gradient colors and the stroke can be replaced after construction
+ * too; their setters keep this helper's fields in step with the drawable.
  */
 package torravan.ayjjj0.onxugsvmt1.blntbemt9.vvbj9.oyqrxfphdt2;
 
@@ -141,32 +142,7 @@
     }
     //configure gradient
     else if (startColor != null && endColor != null) {
-      // Sets the orientation, which only linear gradients use.
-      setGradientAngle(angle);
-      boolean hasCenterColor = centerColor != null;
-      // Only each list's default color is used, so state-specific colors are ignored. With a
-      // center color the array is {start, center, end}; without one it is {start, end}.
-      int[] gradientColors = new int[hasCenterColor ? 3 : 2];
-      gradientColors[0] = startColor.getDefaultColor();
-      if (hasCenterColor) {
-        gradientColors[1] = centerColor.getDefaultColor();
-        gradientColors[2] = endColor.getDefaultColor();
-      } else {
-        gradientColors[1] = endColor.getDefaultColor();
-      }
-
-      drawable.setColors(gradientColors);
-      drawable.setGradientType(gradientType);
-      if (isRadialGradient()) {
-        if (gradientRadiusType == 0) {
-          // Type 0 is already an absolute value, so it is applied right away.
-          drawable.setGradientRadius(gradientRadius);
-        } else {
-          // relative radius, resolved once the bounds are known
-          pendingRadiusUpdate = true;
-        }
-      }
-      drawable.setGradientCenter(centerX, centerY);
+      applyGradient();
     }
 
     //configure stroke
@@ -180,6 +156,40 @@
 
   private boolean isRadialGradient() {
     return gradientType == RADIAL_GRADIENT;
+  }
+
+  /**
+   * Applies the orientation, colors, type, radius and center of the gradient. Callers make sure
+   * that both end colors are set and that no solid color takes precedence.
+   */
+  private void applyGradient() {
+    // Sets the orientation, which only linear gradients use.
+    setGradientAngle(angle);
+    boolean hasCenterColor = centerColor != null;
+    // Only each list's default color is used, so state-specific colors are ignored. With a
+    // center color the array is {start, center, end}; without one it is {start, end}.
+    int[] gradientColors = new int[hasCenterColor ? 3 : 2];
+    gradientColors[0] = startColor.getDefaultColor();
+    if (hasCenterColor) {
+      gradientColors[1] = centerColor.getDefaultColor();
+      gradientColors[2] = endColor.getDefaultColor();
+    } else {
+      gradientColors[1] = endColor.getDefaultColor();
+    }
+
+    drawable.setColors(gradientColors);
+    drawable.setGradientType(gradientType);
+    if (isRadialGradient()) {
+      if (gradientRadiusType == 0) {
+        // Type 0 is an absolute value, either read that way or resolved earlier by
+        // updateGradientRadius, so it is applied right away.
+        drawable.setGradientRadius(gradientRadius);
+      } else {
+        // relative radius, resolved once the bounds are known
+        pendingRadiusUpdate = true;
+      }
+    }
+    drawable.setGradientCenter(centerX, centerY);
   }
 
   /**
@@ -288,6 +298,8 @@
 
   //---------功能函数------------
   public void setGradientAngle(int angle) {
+    // Remembered so that a gradient applied again later keeps this angle.
+    this.angle = angle;
     // Brings negative angles into range. Example: -90 % 360 is -90, and 360 - 90 = 270, which maps
     // to TOP_BOTTOM.
     if (angle < 0) {
@@ -355,6 +367,34 @@
     });
   }
 
+  /**
+   * Replaces the gradient colors; center may be null for a two-stop gradient. Only the default
+   * color of each list is used. While a solid color is set it still takes precedence, and a
+   * missing start or end color leaves the drawable as it is.
+   */
+  public void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+    startColor = start;
+    centerColor = center;
+    endColor = end;
+    if (solidColor == null && startColor != null && endColor != null) {
+      applyGradient();
+    }
+  }
+
+  /**
+   * Replaces the stroke. A width of 0 or less hides it, and a dashWidth of 0 draws a solid line.
+   * updateGradientRadius insets the bounds by the new width, and hasStroke() answers for the new
+   * stroke, so callers that checked it at construction should check it again.
+   */
+  public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+    strokeWidth = Math.max(width, 0);
+    strokeColor = color;
+    this.dashWidth = dashWidth;
+    this.dashGap = dashGap;
+    // GradientDrawable draws no stroke whose width is 0, so this also turns a stroke off.
+    drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+  }
+
   public boolean hasStroke() {
     // True only for a dashed stroke; a solid stroke with positive width but dashWidth 0 returns
     // false.
